The index strip always shows the fixed 27 entries, '#' and A to Z, whatever list it sits beside. When a contact or topic list only holds a few initials, most letters on the strip lead nowhere, and callers have no way to change that. Screens should be able to show their own set of index letters, either given directly or derived from the strings they list, using the same key rules as the existing first-letter helper. A short strip must keep its normal letter size and stay vertically centered. Touches must land on the letter under the finger. Screens that set nothing must look and behave exactly as today.

Today the view holds its letters in `mIndexer`, a hard-wired array of 27 entries, and nothing outside the class can replace it. Every layout calculation is driven by `mIndexer.length`. onMeasure divides the measured height by that length to get `mSingleHeight`, and derives `mSingleWidth` as one and a half slot heights. onDraw puts the baseline of letter i at `mSingleHeight * i + mSingleHeight` and sets the text size to eight tenths of a slot. dispatchTouchEvent turns a touch into a slot with `(int) (y / getHeight() * mIndexer.length)`. The design already assumes the array could vary, but it gives no way to vary it.

The gap shows on screens whose lists are sparse. The listener only receives the string of the touched slot. If a list has entries under B and M only, the strip still offers Q, X and the rest, and the screen can do nothing useful with them. The view already has `getAlpha`, which maps any string to "#" or an uppercase ASCII letter. So the natural key set for a list is known, but the strip cannot be told about it.

The obvious fix would be a public setter that swaps the array and nothing else. Because everything divides by `mIndexer.length`, that would scale the letters up badly. Take a 540 px tall view with just "#", "A" and "M". Each slot becomes 180 px, the text size becomes 144 px, and the strip becomes 270 px wide. That is not an index strip any more. The letters have to keep the size they have in the full alphabet, and the short strip should sit in the middle of the available height.

So in onMeasure I divide the height by the larger of `mIndexer.length` and the default length. With the default 27 entries, or more, this is exactly the current `mH / mIndexer.length`. With fewer entries, each slot stays as tall as a full-alphabet slot. A new `mTopOffset` holds the y where the first slot begins. It is `(mH - mSingleHeight * mIndexer.length) / 2` when the strip is shorter than the default, and 0 otherwise. I keep it at 0 for the default strip on purpose. That strip currently starts at y 0 and leaves any rounding remainder at the bottom, and centering that remainder would shift today's drawing by a few pixels for no reason. `mSingleWidth` still follows from the slot height, so a short strip is exactly as wide as the full one.

onDraw has to honour the offset in two places. Each letter's baseline becomes `mTopOffset + mSingleHeight * i + mSingleHeight`. The strip background rectangle, painted in both the touched and the untouched branch, runs from `mTopOffset` to a computed bottom instead of from 0 to `height`. I put that bottom in a small helper. It returns `height` when the strip holds the default count or more, which keeps today's full-height background. Otherwise it returns the end of the last slot, so the translucent bar only covers the letters that are there. The centered overlay and the large chosen letter depend on the view's own width and height, not on the strip, so they need no change.

Touch mapping has to change in step with the drawing, or the finger would pick the wrong letter. I move the slot calculation into a private helper. For the default count or more it keeps the existing fraction formula, so Infinity/NaN behaviour, negative values and the "27 or more below the view" behaviour are unchanged. For a shorter strip it measures from `mTopOffset` in units of `mSingleHeight`. I return -1 explicitly when y is above the strip or the slot height is still 0. That check matters because a y just above the top gives a small negative fraction, and casting that to int yields 0. Without it a touch above the strip would select the first letter. Touches below the strip give `mIndexer.length` or more, and the existing range checks in ACTION_DOWN and ACTION_MOVE already skip those.

An example with concrete values: a 540 px view whose strip holds "#", "A" and "M". The slot height is 540 / 27 = 20 and the offset is (540 − 60) / 2 = 240. The letters' baselines fall at 260, 280 and 300, and the background runs from 240 to 300. A touch at y 250 gives (250 − 240) / 20 = 0, which is "#". A touch at y 285 gives 2, "M". A touch at y 100 gives -1 and is ignored. Using only the fraction formula, y 285 would give (int)(285 / 540 × 3) = 1, "A", which does not match the drawn layout. For the default strip, y 270 in a 540 px view still gives 13, "M", as it does today.

The public side has two ways in. The first takes an array of strings. It skips null and blank entries and trims the rest. If nothing usable remains, it falls back to a fresh copy of the default letters. This guarantees `mIndexer` is never empty, which matters because the draw loop would otherwise draw nothing while the view still reacted to touches. The second takes a collection of the strings a screen is about to list. It runs each through `getAlpha`, then keeps the default entries that occur, in the default order, so "#" stays first and the letters stay alphabetical. A getter hands out a copy of the current letters, so callers cannot change the array behind the view's back.

To make the fallback possible, the literal array becomes a static default constant, and `mIndexer` starts as a clone of it. That keeps instances independent and the default untouchable. The comment on `mIndexer` that says it has 27 entries becomes false and has to be rewritten. The same goes for the class header, which describes a strip of '#' and A to Z, for the comment on the slot-size fields, and for the touch-mapping and baseline comments, which describe the old arithmetic.

Replacing the letters resets `mChoose` to -1. The old index may now point past the end of the array, and onDraw would compare `i == mChoose` against a letter that means something else. I leave `mShowBkg` alone. A caller might refresh the letters while a finger is down, and the overlay should stay until ACTION_UP. After the reset, the next ACTION_MOVE reports the slot under the finger again, because `oldChoose` is -1 and so differs from any valid slot. The setter calls requestLayout, because the slot size and offset are computed in onMeasure, and invalidate for the drawing.

Compatibility for existing screens is straightforward. Every current caller only calls `setOnTouchingLetterChangedListener` with an anonymous listener. None of them sets letters, so for them `mIndexer` has the default 27 entries, the slot count is unchanged, the offset is 0, the background spans the full height, and touches use the same formula. Listener callbacks still carry the entry string itself. The listener interface, `getAlpha` and the constructors keep their signatures. The imports needed are the java.util collection types used by the two setters.

I considered capping the slot height at some fixed pixel value instead of tying it to the default count. A fixed number would ignore the screen density and the actual view height. The default count ties the look of a short strip to the strip users already know. When a caller supplies more than 27 entries, the slots simply shrink as they do today. I also considered filtering the touch range only in dispatchTouchEvent and leaving onDraw alone. That would keep drawing letters at the top while accepting touches in the middle, so the two have to share the same offset.

A test should pin down several things. With no letters set, the slot height, the zero offset and the touch slot for a few y values match the current formula. With three letters in a 540 px view, the slot height is 20, the offset is 240, and y 239, 250, 285 and 300 map to -1, 0, 2 and 3. A null, empty or all-blank array restores the 27 defaults. Deriving from strings such as "bob", "  Mia" and "3x" yields "#", "B" and "M" in that order. Changing the letters clears the chosen slot, and the getter's array cannot alter the view.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical index strip of '#' and A to Z at the view's right edge and turns touches on it
- * into letter-change callbacks. onMeasure splits the measured height into one slot per letter and
- * derives the strip width from it. dispatchTouchEvent maps each touch's y to a slot, stores it in
- * mChoose and toggles mShowBkg. onDraw reads those fields to paint the strip, a translucent
+ * Draws a vertical index strip at the view's right edge, by default '#' and A to Z, and turns
+ * touches on it into letter-change callbacks. Callers may replace the letters, for example with
+ * only the keys their list actually contains. onMeasure gives every letter a slot as tall as a slot
+ * of the full default strip (smaller only when there are more letters than that), centers a
+ * shorter strip vertically and derives the strip width from the slot height. dispatchTouchEvent
+ * maps each touch's y to a slot, stores it in mChoose and toggles mShowBkg. onDraw reads those
+ * fields to paint the strip, a translucent
  * overlay and the large selected letter. While a finger is down the view remeasures to full screen
  * width so the overlay can sit in the middle; getAlpha gives callers the matching key for any
  * string.
@@ -20,6 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class IndexerBar extends View {
@@ -30,12 +38,16 @@
     /** #号 */
     private static final String HASH_MARK = "#";
 
+    /** 默认索引：#号和A到Z，共27项 */
+    private static final String[] DEFAULT_INDEXER = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
     /**
      * Slot order on screen follows this array, so slot index c from a touch maps directly to
-     * mIndexer[c]; it has 27 entries.
-     */
-    private String[] mIndexer = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+     * mIndexer[c]. It starts as a copy of DEFAULT_INDEXER, is replaced by setIndexer and is never
+     * empty.
+     */
+    private String[] mIndexer = DEFAULT_INDEXER.clone();
 
     private int mBackgroundColor = 0x00FF00;
 
@@ -56,11 +68,13 @@
      boolean mShowBkg = false;
 
     /**
-     * Both are set in onMeasure and read by onDraw, so drawing before the first measure pass uses
-     * zero slot sizes.
+     * All three are set in onMeasure and read by onDraw and dispatchTouchEvent, so drawing before
+     * the first measure pass uses zero slot sizes. mTopOffset is the y where the first slot starts;
+     * it is 0 unless the strip holds fewer letters than DEFAULT_INDEXER and is centered vertically.
      */
     private int mSingleHeight;
     private int mSingleWidth;
+    private int mTopOffset;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -115,8 +129,8 @@
 
             // 绘制右侧索引条背景
             mPaint.setColor(0x30000000);
-            mRect.top = 0;
-            mRect.bottom = height;
+            mRect.top = mTopOffset;
+            mRect.bottom = getStripBottom(height);
             mRect.left = width - mSingleWidth;
             mRect.right = width;
             canvas.drawRoundRect(mRect, 5, 5, mPaint);
@@ -134,8 +148,8 @@
             canvas.drawRoundRect(mRect, 10, 10, mPaint);
 
             mPaint.setColor(Color.TRANSPARENT);
-            mRect.top = 0;
-            mRect.bottom = height;
+            mRect.top = mTopOffset;
+            mRect.bottom = getStripBottom(height);
             mRect.left = width - mSingleWidth;
             mRect.right = width;
             canvas.drawRoundRect(mRect, 5, 5, mPaint);
@@ -149,9 +163,9 @@
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
             float xPos = width / 2 - mPaint.measureText(mIndexer[i]) / 2 + wOff;
-            // The baseline sits at the bottom of slot i, e.g. with 20 px slots '#' is drawn at y
-            // 20 and 'A' at y 40.
-            float yPos = mSingleHeight * i + mSingleHeight;
+            // The baseline sits at the bottom of slot i, shifted down by mTopOffset, e.g. with 20 px
+            // slots of the full strip '#' is drawn at y 20 and 'A' at y 40.
+            float yPos = mTopOffset + mSingleHeight * i + mSingleHeight;
             canvas.drawText(mIndexer[i], xPos, yPos, mPaint);
 
             // The chosen letter is drawn a second time, large and white, inside the overlay; its
@@ -178,8 +192,15 @@
         // 获取当前组件的高度
         final int mH = MeasureSpec.getSize(hspec);
 
-        // 设置每个字母所占的高度
-        mSingleHeight = mH / (mIndexer.length - 0);
+        // 设置每个字母所占的高度：字母少于默认索引时仍按默认索引的格高计算，避免字母被放大
+        final int slotCount = Math.max(mIndexer.length, DEFAULT_INDEXER.length);
+        mSingleHeight = mH / slotCount;
+        // A shorter strip is centered vertically; the full default strip keeps starting at the top.
+        if (mIndexer.length < DEFAULT_INDEXER.length) {
+            mTopOffset = (mH - mSingleHeight * mIndexer.length) / 2;
+        } else {
+            mTopOffset = 0;
+        }
         // 设置索引条组件的宽度
         mSingleWidth = (int) ((mSingleHeight) * 1.5);
 
@@ -201,9 +222,9 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Converts the touch's height fraction into a slot, e.g. y 270 in a 540 px view gives 13,
-        // 'M'; touches below the view give c of 27 or more and are skipped by the range checks.
-        final int c = (int) (y / getHeight() * mIndexer.length);
+        // Converts the touch's y into a slot; positions outside the strip give -1 or a value of
+        // mIndexer.length or more and are skipped by the range checks.
+        final int c = slotAt(y);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -250,6 +271,33 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a slot index. With DEFAULT_INDEXER.length or more letters the strip fills
+     * the whole height and the height fraction is used, e.g. y 270 in a 540 px view gives 13, 'M'.
+     * A shorter strip only covers mSingleHeight * mIndexer.length pixels starting at mTopOffset, so
+     * y is measured from there; touches above it give -1 and touches below it give mIndexer.length
+     * or more.
+     */
+    private int slotAt(float y) {
+        if (mIndexer.length >= DEFAULT_INDEXER.length) {
+            return (int) (y / getHeight() * mIndexer.length);
+        }
+        if (mSingleHeight <= 0 || y < mTopOffset) {
+            return -1;
+        }
+        return (int) ((y - mTopOffset) / mSingleHeight);
+    }
+
+    /**
+     * 索引条背景的底边：完整索引时为整个组件高度，较短索引时为最后一格的底部
+     */
+    private float getStripBottom(int height) {
+        if (mIndexer.length >= DEFAULT_INDEXER.length) {
+            return height;
+        }
+        return mTopOffset + mSingleHeight * mIndexer.length;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         return super.onTouchEvent(event);
@@ -260,6 +308,57 @@
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * 设置索引条显示的字母，按数组顺序从上到下排列。null和空白项会被忽略，
+     * 如果没有可用的项，则恢复默认的#号和A到Z。设置后当前选中项被清除。
+     */
+    public void setIndexer(String[] indexer) {
+        final List<String> letters = new ArrayList<String>();
+        if (indexer != null) {
+            for (String letter : indexer) {
+                if (letter != null && letter.trim().length() > 0) {
+                    letters.add(letter.trim());
+                }
+            }
+        }
+        if (letters.isEmpty()) {
+            mIndexer = DEFAULT_INDEXER.clone();
+        } else {
+            mIndexer = letters.toArray(new String[letters.size()]);
+        }
+        // The old index may point past the new array or at a different letter.
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据列表中的字符串设置索引：每个字符串经getAlpha取得索引键，只显示实际出现的键，
+     * 顺序与默认索引相同（#号在前，之后按字母顺序）。没有任何字符串时恢复默认索引。
+     */
+    public void setIndexerFromKeys(Collection<String> strings) {
+        final Set<String> present = new HashSet<String>();
+        if (strings != null) {
+            for (String str : strings) {
+                present.add(getAlpha(str));
+            }
+        }
+        final List<String> letters = new ArrayList<String>();
+        for (String letter : DEFAULT_INDEXER) {
+            if (present.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        setIndexer(letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * 获取当前显示的索引字母的副本
+     */
+    public String[] getIndexer() {
+        return mIndexer.clone();
     }
 
     /**
